The signature editor counts down from 60 characters but never enforces that limit. Typing or pasting past 60 makes the remaining-count label go negative, and the over-long text is still sent by the save button. A stored signature longer than 60 characters opens with a negative count. An empty signature does not show a count at all until the first edit, because the label keeps its layout text until then. The edit field should refuse input beyond 60 characters, fit longer stored text to the limit, and always show a remaining count between 60 and 0.

The edit-mode screen has one visible rule, the number 60, and nothing behind it. `initViews` writes `60 - charCount` into `countTextView` only when the field already holds text. `SignatureTextWatcher.afterTextChanged` writes `60 - s.length()` after every change. Nothing stops `signatureEdit` from holding more than 60 characters. `onClickSignature` reads `signatureEdit.getText()`, escapes it with `setXMLChar` and passes it to `updateProfileProperty` without looking at its length. So the 60 is only a display value.

Two inputs show the effect today. If a user types 75 characters, the watcher sets the label to "-15" and the save button sends all 75. If the `signature_text` extra holds 70 characters, perhaps written by another client, the edit screen opens with "-10" on the label, and saving sends those 70 back unchanged. In both cases the label tells the user there is a limit, and the code then ignores it.

There is a smaller gap in the same area. When the stored signature is empty, `charCount` is 0, the `if (charCount > 0)` branch is skipped, and the label keeps whatever text the layout gives it. The existing comment says so. The count only appears once the watcher runs. After the clear icon empties the field, the watcher shows 60, so the empty field looks different depending on how it got empty.

The cause is that the limit exists as a number in two places and is not applied to the field anywhere. I want one limit that constrains the text and drives the label. I'll introduce a package-level constant for the maximum signature length with the value 60, and make the field and the label both use it.

To enforce the limit I'll use an `InputFilter.LengthFilter` on `signatureEdit`. The other approach the code suggests is to trim the `Editable` inside `afterTextChanged`. That is worse. Deleting from the `Editable` inside the watcher runs the watcher again while it is still running, and the user sees the extra characters appear and then vanish. A length filter rejects the excess before it reaches the text, for typed and pasted input alike. It also applies to `setText`, which matters for stored signatures. `ExEditText` is probably a plain `EditText` subclass, and `setRightDrawableOnClickListener` suggests it adds behaviour around a clear icon rather than its own input rules. It may still install filters of its own, though. Calling `setFilters` with only the length filter would silently drop those, so I'll copy the current `getFilters()` array into one that is one slot longer and put the length filter last.

Order matters here. The filter must be installed right after `findViewById` and before either `setText` call. Then a 70-character stored signature passes through the filter and comes out as its first 60 characters. The following `setSelection(signatureEdit.getText().toString().length())` uses the length after truncation, so the cursor lands at position 60 and cannot point past the end. I also considered leaving long stored text alone and blocking only new input. That would still open the screen at "-10" and still let the save button send 70 characters, so truncating at load is the consistent choice. The user sees the shortened text before saving and can change it.

For the label I'll add a small package-visible method on the activity that takes a length and shows `MAX_SIGNATURE_LENGTH - length`, clamped at zero with `Math.max`. The filter should make the clamp unnecessary, but a negative count is never a meaningful thing to show. `initViews` will call this method unconditionally with the field's current length. An empty signature then shows 60 from the start, the same as after the clear icon, and 12 characters still show 48. The watcher will call the same method with `s.length()`, so the arithmetic lives in one place. The watcher already reaches into the activity through `activity.countTextView`, so calling a package-visible method on `activity` follows the same pattern.

The read-only branch is not affected. It uses a plain `TextView` under the same `user_signature` id, accepts no input, and has no count label. `onClickSignature` needs no change either. It already sends whatever `signatureEdit` holds, and after this change that is at most 60 characters. The network check, the connection check, the dialog handling and the result check stay as they are. Existing calls to `onClickSignature(null)` before and after the IM connection is up therefore take the same paths as today.

One edge case is characters outside the Basic Multilingual Plane. `String.length()` and `Editable.length()` count UTF-16 units, and so does the length filter, so an emoji counts as two. That matches what the label already counts, so the two stay in step. The platform's `LengthFilter` probably avoids cutting a surrogate pair in half at the boundary. A stored signature whose 60th unit is the first half of a pair would then be kept at 59 units, and the label would show 1. That is acceptable and better than a broken character.

The escaped length is another edge case. `setXMLChar` may turn one character into several before sending, so the sent string can be longer than 60 units. The counter and the field, however, measure what the user sees, and that is also what `getXMLChar` and `unescapeFromXML` give back when the screen opens. Any limit on the escaped form would belong to the server protocol, and I won't change that here.

Several comments become false and need fixing. The file header should say the edit field is limited to 60 characters. The comment above the initial label update should no longer say an empty field keeps its layout text. The watcher's Javadoc and its inline comment should describe the range from 60 down to 0 instead of an unbounded subtraction. The `android.text.InputFilter` import is the only new import. `Editable` is already referred to by its full name in the watcher and can stay that way.

A test should pin down four things. In edit mode, setting or typing 75 characters into `signatureEdit` leaves exactly 60 in the field, and the label reads "0". Starting with a 70-character `signature_text` extra, the field holds the first 60 characters, the cursor sits at 60, and the label reads "0". Starting with no `signature_text` extra, the label reads "60" before any edit. Clearing the field still reads "60", and 45 characters still read "15". It would also help to check that any filter `ExEditText` installs is still present after `initViews`, by comparing the length of `getFilters()` before and after.

Callers are unaffected in how they start the screen. They still build an intent for the activity with `edit_mode` and `signature_text`, and both extras keep their meaning. The only difference they can notice is in edit mode: the field now refuses characters past 60, a longer stored signature is shown and saved shortened to 60, and the label always shows the remaining count.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's signature either read-only or in an editable field, chosen by the edit_mode
- * extra, with the text taken from the signature_text extra. In edit mode the field gets a clear
- * icon, focus handling and a SignatureTextWatcher for the remaining-character label.
+ * extra, with the text taken from the signature_text extra. In edit mode the field accepts at
+ * most 60 characters, cutting longer stored text to fit, and gets a clear icon, focus handling
+ * and a SignatureTextWatcher for the remaining-character label.
  * onClickSignature sends the escaped text through updateProfileProperty with a
  * SignatureUpdateCallback. The activity is a service listener only between onResume and onPause.
  */
 package com.ixlerix.xinge.setting.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 import com.ixlerix.xinge.common.widget.ToastHelper;
 
 public class SignatureActivity extends IMServiceListenerBaseActivity {
+	/**
+	 * Longest signature, in characters, that the edit field accepts and that the count label
+	 * counts down from.
+	 */
+	static final int MAX_SIGNATURE_LENGTH = 60;
+
 	/**
 	 * Set only in edit mode; the clear listener and the text watcher reach these two views
 	 * directly.
@@ -47,6 +55,14 @@
 		if (editMode) {
 			loadingDialog = new CustomToast(this);
 	        signatureEdit = (ExEditText) findViewById(R.id.user_signature);
+	        // The limit is installed before any text is set, so a stored signature longer than
+	        // MAX_SIGNATURE_LENGTH is cut to fit, and typing or pasting cannot go past it. Filters
+	        // the field already has are kept.
+	        InputFilter[] filters = signatureEdit.getFilters();
+	        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+	        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+	        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+	        signatureEdit.setFilters(limitedFilters);
             if (!StringUtils.isNullOrEmpty(signatureText)) {
                 // Stored text passes through getXMLChar and then unescapeFromXML before display,
                 // while onClickSignature applies setXMLChar before sending.
@@ -56,13 +72,9 @@
             	signatureEdit.setText("");
             }
             countTextView = (TextView) findViewById(R.id.signature_count_view);
-            int charCount = signatureEdit.getText().toString().length();
-            // With text present, the label shows what remains of 60; for example, 12 characters
-            // give 48. With no text, the label keeps its layout text until the watcher first
-            // fires.
-            if (charCount > 0) {
-            	countTextView.setText(""+(60-charCount));
-            }
+            // The label shows what remains of 60 from the start; for example, 12 characters
+            // give 48 and an empty field gives 60.
+            updateCountView(signatureEdit.getText().length());
             // The cursor goes after the last character, so typing appends.
             signatureEdit.setSelection(signatureEdit.getText().toString().length());
             signatureEdit.requestFocus();
@@ -75,6 +87,14 @@
 	        String signatureText = CommonUtils.getXMLChar(this.signatureText);
 	        signatureTextView.setText(XingeStringUtils.unescapeFromXML(signatureText));
 		}
+	}
+
+	/**
+	 * Shows how many of the MAX_SIGNATURE_LENGTH characters are left for the given length,
+	 * never going below zero.
+	 */
+	void updateCountView(int length) {
+		countTextView.setText("" + Math.max(0, MAX_SIGNATURE_LENGTH - length));
 	}
 
     public void onClickSignature(View view) {
@@ -144,7 +164,7 @@
 	}
 	
 	/**
-	 * Keeps the label showing how many of the 60 characters are left.
+	 * Keeps the label showing how many of the MAX_SIGNATURE_LENGTH characters are left.
 	 */
 	static class SignatureTextWatcher implements android.text.TextWatcher {
 		final SignatureActivity activity;
@@ -161,8 +181,9 @@
 
 		public void afterTextChanged(android.text.Editable s) {
 			// Runs after every edit, including the clear icon's empty setText, so clearing shows
-			// 60 and 45 characters show 15.
-			activity.countTextView.setText("" + (60 - s.length()));
+			// 60 and 45 characters show 15. The length filter keeps the text within the limit,
+			// so the label stays between 60 and 0.
+			activity.updateCountView(s.length());
 		}
 	}
 }
